The similar-photo screen lets users tick duplicates, but the list adapter has no way to act on that selection once the photos are cleaned. It cannot hand back the selected photos, and it cannot drop deleted photos or groups left with a single photo. The screen ends up with stale groups, or has to rebuild the whole list. There is a second problem: if a group is removed while other rows stay on screen, their tick handlers still use the old row number. That can update the wrong row or crash. Keep the adapter in step with deletions.

Today the adapter only reports on selection. getSelectAllSize, getSelectPhotoSize and getSelectSize walk photoGroupList and sum or count the PhotoItem entries whose isSelected() is true. Nothing returns the selected items themselves, and nothing removes anything. The activity builds the adapter over its tempPhotoGroupList and listens for onSizeChanged. After it deletes the chosen files, it can only throw the adapter away or mutate the shared list behind the adapter's back. The second route gives the adapter no row-level notifications.

The missing piece is a cleanup path that belongs to this adapter. It has three parts. The first collects the selected photos so the caller knows which files to delete. The second takes back the photos that were actually deleted, removes them from their groups, and drops any group that no longer holds at least two photos. The third tells the RecyclerView exactly which rows went away or changed. I want the removal to accept an explicit list and not blindly remove everything that is ticked. A file delete can fail, and the adapter should not hide a photo that still exists. A convenience method that removes the current selection covers the simple case by passing getSelectedPhotos() into the same routine.

The removal walks photoGroupList from the last index down to zero. Walking downwards means calling photoGroupList.remove(i) and notifyItemRemoved(i) never shifts an index that has yet to be visited. The notifications stay correct without any offset bookkeeping. Inside each group I use an Iterator so items can be removed while iterating. I test membership with deletedPhotos.contains(item), which works on identity when the caller passes back the objects it got from getSelectedPhotos. A group that shrinks but keeps two or more photos gets notifyItemChanged(i), so its inner grid and its two text views are rebound. A group that drops below two is removed, because a single photo is no longer a similar set. That check applies even when nothing in the group was deleted. If a group of one ever reached the adapter, a cleanup pass tidies it away too. The method returns the bytes freed, summed from getSize() of the removed items, which is what the screen needs for its result message.

This relies on PhotoGroup.getPhotos() returning the live, mutable list rather than a copy. The existing code reads it that way, but that still has to be checked. Because the activity passes tempPhotoGroupList straight into the constructor, the group removals also show up in the activity's list. That is probably what it wants, since the two should agree.

The second problem comes from the row-number capture in onBindViewHolder. The lambda given to photoListAdapter.setOnSelectListener closes over the final int position, and calls getSelectSize(position) and getSelectPhotoSize(position) with it. With only notifyDataSetChanged that was harmless, because every row was rebound. With notifyItemRemoved, the rows below the removed one are moved, not rebound, so their lambdas keep the old number. Take two groups, A at 0 and B at 1. Removing A moves B's holder to position 0, but its listener still says 1. Ticking a photo in B then calls photoGroupList.get(1) on a one-element list and throws IndexOutOfBoundsException. With three groups, the listener would silently write group C's counts into B's row.

The fix is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() is the natural source, and it returns RecyclerView.NO_POSITION while a removal is pending. In that case I skip only the two text updates. I still forward changeLength to photoSelectListener, because the inner adapter has already flipped the selection. Dropping the callback would leave the activity's running total out of step with the real selection. The initial text set at the end of onBindViewHolder keeps using position, which is correct at bind time, so the @SuppressLint on the parameter still fits.

When the last group disappears, the screen probably wants to show an empty state or close. I add a default method to OnPhotoSelectListener and call it once the removal pass leaves photoGroupList empty. It is a default, so the interface keeps a single abstract method. The activity's setPhotoSelectListener(changeLength -> ...) lambda still compiles and behaves exactly as before. The file already uses lambdas, so default interface methods are available on this toolchain as well.

Here is a worked example. Group A holds a1 (100 bytes, ticked), a2 (not ticked) and a3 (50 bytes, ticked). Group B holds b1 and b2 (200 bytes, ticked). removeSelectedPhotos gathers a1, a3 and b2. At index 1, B becomes [b1], which is below two, so B is removed and row 1 is notified as removed. At index 0, A becomes [a2] and is removed the same way. The method returns 350, and since the list is now empty the new callback fires. In a second case, A has a1 (100, ticked), a2 and a3 unticked, and B has nothing ticked. B keeps its two photos and gets no notification. A becomes [a2, a3] and is notified as changed. The return value is 100 and no empty callback fires.

I also add getSelectAllCount, the number of ticked photos. It sits beside getSelectAllSize so the screen can say "delete N photos" without walking the groups itself. It is built on getSelectedPhotos, so the two can never disagree. None of the existing size or count methods change. getSelectPhotoSizeTemp stays untouched.

A test should build an adapter over mutable groups and tick some items. It should check that getSelectedPhotos returns them in group order and that getSelectAllCount matches. It should then call removePhotos with a subset and confirm three things: the survivors, the pruned groups, the returned byte total. Another case should pass an empty list and confirm that groups of two or more are untouched and the return is zero. A layout-level test can remove group 0 and then tick a photo in the former group 1. It should pin that the row's text reflects that group and that no exception is thrown. The size callback should still receive changeLength.

The only new import needed is java.util.Iterator. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

@@ -17,6 +17,7 @@
 import com.tool.fast.smart.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimilarAdapter extends RecyclerView.Adapter<SimilarAdapter.SimilarHolder> {
@@ -47,6 +48,23 @@
             }
         }
         return selectSize;
+    }
+
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> selected = new ArrayList<>();
+        for (int i = 0; i < photoGroupList.size(); i++) {
+            List<PhotoItem> groupPhotoList = photoGroupList.get(i).getPhotos();
+            for (int j = 0; j < groupPhotoList.size(); j++) {
+                if (groupPhotoList.get(j).isSelected()) {
+                    selected.add(groupPhotoList.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectAllCount() {
+        return getSelectedPhotos().size();
     }
 
     public long getSelectPhotoSize(int groupPos) {
@@ -80,6 +98,37 @@
         return size;
     }
 
+    public long removeSelectedPhotos() {
+        return removePhotos(getSelectedPhotos());
+    }
+
+    public long removePhotos(List<PhotoItem> deletedPhotos) {
+        long removedSize = 0;
+        for (int i = photoGroupList.size() - 1; i >= 0; i--) {
+            List<PhotoItem> groupPhotoList = photoGroupList.get(i).getPhotos();
+            boolean changed = false;
+            Iterator<PhotoItem> iterator = groupPhotoList.iterator();
+            while (iterator.hasNext()) {
+                PhotoItem item = iterator.next();
+                if (deletedPhotos.contains(item)) {
+                    removedSize = removedSize + item.getSize();
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (groupPhotoList.size() < 2) {
+                photoGroupList.remove(i);
+                notifyItemRemoved(i);
+            } else if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        if (photoGroupList.isEmpty() && photoSelectListener != null) {
+            photoSelectListener.onAllGroupsRemoved();
+        }
+        return removedSize;
+    }
+
     public void setPhotoSelectListener(OnPhotoSelectListener photoSelectListener) {
         this.photoSelectListener = photoSelectListener;
     }
@@ -100,8 +149,11 @@
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         holder.recyclerView.setAdapter(photoListAdapter);
         photoListAdapter.setOnSelectListener((imageView, photoPosition, changeLength) -> {
-            holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.u4, getSelectSize(position)));
-            holder.tvImgSize.setText(FileUtils.formatSize(getSelectPhotoSize(position)));
+            int groupPos = holder.getAdapterPosition();
+            if (groupPos != RecyclerView.NO_POSITION) {
+                holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.u4, getSelectSize(groupPos)));
+                holder.tvImgSize.setText(FileUtils.formatSize(getSelectPhotoSize(groupPos)));
+            }
             if (photoSelectListener != null) {
                 photoSelectListener.onSizeChanged(changeLength);
             }
@@ -126,5 +178,8 @@
 
     public interface OnPhotoSelectListener {
         void onSizeChanged(long selectSize);
+
+        default void onAllGroupsRemoved() {
+        }
     }
 }
